The FMU node editor always builds both a "Variables" tab and a "Variable groups" tab. The variable group tab needs the workbench site, and that site stays null when the editor is hosted somewhere that never calls setSite before the form is built. Such hosts get a tab that cannot work properly. They also get navigation to variable groups through the adapter, which has nowhere to go.

Hosts should be able to create the editor without the variable group part. The default must stay exactly as it is today for every existing user.

The editor lays out its form in createEditor. It adds the FMU path, the use-proxy checkbox with the source field that depends on it, and the step size. It then builds a TabFolderBinding with two tabs in fixed order. "Variables" is filled by VariableContent, and "Variable groups" is filled by VariableGroupEditorContent, which receives the stored site. The comment in setSite says plainly that the site is kept for the variable group tab and stays null if the workbench never calls setSite before the form is built. So the editor has a real dependency on a workbench part, and it is tied to one tab and nothing else.

The adapter is the other place that depends on variable groups. getAdapter answers any request for Navigatable, or a subtype of it, with a fresh VariableGroupCreationHelper built from the editor input. A host that embeds the editor without a workbench part has no site and no need for group creation. Today it still gets the tab, and it still gets a navigatable that leads into that tab. There is no way to turn either off short of subclassing and rebuilding the whole form.

What I want is a single switch, fixed when the editor is constructed, that says whether the variable group part of the editor exists. It belongs at construction because createEditor and getAdapter both read it, and the form is built once. A setter that changed after the form existed would leave the tab folder and the adapter out of step. So I make the field final and add a constructor that takes a boolean. I keep an explicit no-argument constructor that delegates with true, so reflective or framework creation, which probably relies on a public no-argument constructor, goes on working unchanged. Both constructors rely on the implicit super() call, just as the implicit default constructor does today.

One alternative the code suggests is to key the behaviour off whether site is null when createEditor runs. That would be implicit and fragile. It depends on call order, which the setSite comment already flags as uncertain. A host that does call setSite late would see the tab flicker in or out depending on timing. An explicit option states the intent and does not depend on sequencing. Another alternative is to leave the tab in place and only suppress the adapter. That would still leave a tab that cannot work without a site, so it solves half the problem.

In createEditor the "Variables" tab is always added first, as now. The "Variable groups" tab is added after it only when the option is on, so the existing tab order stays the same whenever both tabs are present. I update the comment there, because it currently speaks as if both tabs are always created. The other fields above the tab folder, including the selector for the source field, do not change.

In getAdapter the Navigatable branch gets the flag as an extra condition placed first. With the option off, a request for Navigatable falls through to the existing return null, the same answer every other adapter type gets today. I reword the comment so it no longer says a helper is always created for navigatable requests. setSite still stores the site in both modes. Ignoring the call would be needless divergence, and the stored value is simply unused when the tab is absent. I extend its comment to say so.

I also add a small public accessor that reports whether the editor shows variable groups. A host that needs to decide, for example, whether to offer group navigation elsewhere can ask the editor instead of tracking its own copy of the constructor argument. The class Javadoc gains a sentence about the option, so someone reading the type learns that the variable group tab is optional and that it is on by default.

Two examples show the effect. For new FMUNodeEditor(), the form builds "Variables" then "Variable groups" and getAdapter(Navigatable.class) returns a VariableGroupCreationHelper. That is identical to the present lines, where the class only has the implicit default constructor. For new FMUNodeEditor(false), the form builds only the "Variables" tab, VariableGroupEditorContent is never created so the null site is never handed to it, and getAdapter(Navigatable.class) returns null. In both cases getAdapter with an unrelated class returns null exactly as before.

The edge cases are small. A subtype of Navigatable behaves like Navigatable in both modes, because the isAssignableFrom check is unchanged and only guarded by the flag. setSite may arrive before or after construction in either mode without affecting which tabs exist. Nothing in the stored model changes, because the option only governs what the editor shows.

A test should pin down three things. The default constructor yields both tabs in the current order plus a non-null navigatable adapter. The disabled editor yields exactly one tab titled "Variables" and a null navigatable adapter. The accessor reports the value that was passed in. It would also be worth checking that a disabled editor with no site ever set can build its form, since that is the hosting case this option exists for.

@@ -17,6 +17,9 @@
 
 /**
  * Editor for {@link FMUNode} elements.
+ * <p>
+ * The variable group tab is optional. It is shown by default, and can be left out by hosts that do
+ * not provide a workbench site, see {@link #FMUNodeEditor(boolean)}.
  * 
  * @see no.dranorix.ocean.cosim.FMUNode
  */
@@ -24,6 +27,26 @@
 
     /** {@link IWorkbenchPartSite} */
     private IWorkbenchPartSite site;
+
+    /** Whether the variable group tab and variable group navigation are available. */
+    private final boolean showVariableGroups;
+
+    /**
+     * Create an FMU node editor that shows the variable group tab.
+     */
+    public FMUNodeEditor() {
+        this(true);
+    }
+
+    /**
+     * Create an FMU node editor.
+     * 
+     * @param showVariableGroups true to show the variable group tab and allow navigation to
+     *            variable groups, false to leave both out
+     */
+    public FMUNodeEditor(boolean showVariableGroups) {
+        this.showVariableGroups = showVariableGroups;
+    }
 
     /**
      * Set the site for the editor.
@@ -34,8 +57,17 @@
     public void setSite(IWorkbenchPartSite site) {
 
         // Kept for the variable group tab. It stays null if the workbench never calls this before
-        // the form is built.
+        // the form is built. When the variable group tab is disabled the site is stored but unused.
         this.site = site;
+    }
+
+    /**
+     * Tell whether this editor shows the variable group tab.
+     * 
+     * @return true if the variable group tab and navigation are available
+     */
+    public boolean isShowingVariableGroups() {
+        return showVariableGroups;
     }
 
     /**
@@ -47,9 +79,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getAdapter(Class<T> adapter) {
-        // Matches requests for the navigatable type or any subtype. A new helper is created on
-        // each call, and every other adapter type yields null.
-        if (Navigatable.class.isAssignableFrom(adapter)) {
+        // Matches requests for the navigatable type or any subtype while variable groups are
+        // shown. A new helper is created on each such call, and every other request yields null.
+        if (showVariableGroups && Navigatable.class.isAssignableFrom(adapter)) {
             return (T) new VariableGroupCreationHelper((FMUNode) getEditorInput());
         }
         return null;
@@ -81,11 +113,14 @@
 
         final TabFolderBinding tabs = new TabFolderBinding(creator);
 
-        // The variables tab is added before the variable group tab, which fixes the tab order.
+        // The variables tab is always added first. The variable group tab, when enabled, follows
+        // it, which fixes the tab order.
         new VariableContent() //
                 .create(tabs.addTab("Variables"));
 
-        new VariableGroupEditorContent() //
-                .create(tabs.addTab("Variable groups"), site);
+        if (showVariableGroups) {
+            new VariableGroupEditorContent() //
+                    .create(tabs.addTab("Variable groups"), site);
+        }
     }
 }
